The multi-choice clean-list popup lets the user pick any number of rows. Some screens need to cap how many options can be chosen, and today they can only check the result after confirm and reject it. Callers should be able to give an optional maximum when they open the dialog. Once it is reached, further picks are refused with a short message. Existing callers keep today's unlimited behaviour.

In multi mode the row click handler looks only at the row's own highlight. If the row is not selected, it highlights it and appends `position + ""` to selectedData. Nothing bounds how large selectedData can grow, so confirm can hand the listener any number of indices. The constructor has no way to express a limit, so every screen that needs one has to re-validate the list in its ClickListener. The popup closes right after the listener returns, and the user cannot see what went wrong.

I want a second constructor that takes an `int maxSelect`. The existing six-argument constructor becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. That keeps the calls in AddActivity, CancelActivity, CopyActivity and the widget tests compiling with identical behaviour. I prefer a constructor overload to a setter because the dialog's whole configuration already arrives through the constructor and is read in onCreate. A setter called after show() could also race the first bind.

The check belongs in the add half of the multi-mode toggle. Before highlighting a row, if `maxSelect > 0` and `selectedData.size() >= maxSelect`, the handler shows a short Toast and returns without touching the highlight or the list. Deselecting is never blocked, so the user can always free a slot. Single mode is untouched, since it already holds at most one choice, and the clear action needs nothing new because it empties selectedData. Toast is standard Android but is not imported yet, so the import goes next to TextView. The comment above the toggle should also say that adding can be refused.

For edge cases, the count is `selectedData.size()`. Preselected strings are copied in verbatim, so duplicates in the preselection count twice. That is acceptable: they also count twice in what the listener receives, and removal already drops every matching entry. If the preselection is already larger than the cap, those rows stay highlighted. Every further add is refused until enough rows are deselected. I do not trim the preselection, because that would silently change data a caller passed in.

Here is an example with maxSelect 2, multi mode and preselection ["0"]. Tapping row 3 gives ["0", "3"] both today and with the cap. Tapping row 5 next gives ["0", "3", "5"] today. With the cap it leaves ["0", "3"], row 5 stays unhighlighted and the message says the limit is 2. Tapping row 0 then removes "0", and row 5 can be added. A test should pin down that the six-argument constructor still allows three picks. It should also check that the capped dialog refuses the third and accepts it again after one deselection.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoria.thinkbigadmin.R;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -40,12 +41,25 @@
       */
      int position_single = -1;
      ArrayList<String> selected_position_String;
+     /**
+      * Upper bound on chosen rows in multi mode; 0 or less means no limit.
+      */
+     private int maxSelect = 0;
 
     /**
      * selected_position_String holds preselected indices as decimal strings.
      */
     public CustomeListCleanDialog(@NonNull Context context, CustomeListDialog.ClickListener clickListener, String title, ArrayList<String> data, boolean isMulty, ArrayList<String> selected_position_String) {
+        this(context, clickListener, title, data, isMulty, selected_position_String, 0);
+    }
+
+    /**
+     * Same as above; maxSelect caps how many rows can be chosen in multi mode, 0 or less leaves it
+     * unlimited.
+     */
+    public CustomeListCleanDialog(@NonNull Context context, CustomeListDialog.ClickListener clickListener, String title, ArrayList<String> data, boolean isMulty, ArrayList<String> selected_position_String, int maxSelect) {
         super(context);
+        this.maxSelect = maxSelect;
         this.mContext = context;
         this.clickListener = clickListener;
         this.title = title;
@@ -99,9 +113,14 @@
 
                         if (isMulty) {//多选
                             // Multi mode toggles just this row in place, so no refresh is needed;
-                            // removal goes through an iterator and drops every matching entry,
-                            // including duplicates from the preselection.
+                            // adding is refused once maxSelect entries are held, and removal goes
+                            // through an iterator and drops every matching entry, including
+                            // duplicates from the preselection.
                             if (!tv_content.isSelected()) {
+                                if (maxSelect > 0 && selectedData.size() >= maxSelect) {
+                                    Toast.makeText(mContext, "最多只能選擇" + maxSelect + "項", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 tv_content.setSelected(true);
                                 selectedData.add(position + "");
                             } else {
